The dialog for choosing how to open a file only offers "pick any program from disk" on Windows. On Linux and other systems the user can only choose among the known tools, with no way to name a program of their own. The free choice should be offered on every platform. Outside Windows the picker should not be limited to Windows file types, and it should start in a sensible program directory. On every platform, a path that does not name an existing program (or, outside Windows, a file that cannot be executed) should be refused with the existing "select a program first" prompt, and the dialog should stay open.

Today the constructor adds the "else" radio, its item listener and the row holding the picker button and path field only when `isWindows()` is true. The comment above that block explains why: the picker's filter admits only exe, com, bat and cmd files, which makes sense only on Windows. So the platform limit follows from the filter, not from anything the open path needs. The "else" branch of the open button simply builds an `OsTools`, sets the typed path through `setAppPath` and hands it to `open`. Nothing there is specific to Windows. `OsTools` probably launches the given program with the file as its argument on any system, though that still has to be checked outside Windows.

The simplest way to remove the limit is to make the filter depend on the platform, not the whole feature. On Windows the filter stays exactly as it is. Elsewhere no filter is set, because programs there usually have no extension and any filter would hide them. With the filter handled, the `isWindows()` guards around the "else" radio, its listener and the `sysOpenPanel` row can go. The listener body does not change; it only moves one level out. It still keys on the radio name "else", not the label, so enabling and disabling the picker and path field works the same way.

I considered keeping the free choice Windows-only and adding a separate Unix branch with its own radio. That would copy the listener and the row for no gain. The radio name "else" is already what the open button checks, so one shared path is cleaner.

The starting directory needs attention too. `show` calls `getExePath`, which reads `ProgramFiles(x86)` from the environment and falls back to ".". On Linux that variable is not set, so the picker would open in the working directory. I plan to return "/usr/bin" on systems other than Windows when it is a directory, and "." otherwise. The Windows logic stays unchanged below that early return. I am not adding anything for macOS application bundles. They are directories, and the picker probably selects files only, so "/usr/bin" is the honest common choice.

Without the filter, anything can be picked outside Windows: a text file, a directory path typed by hand, a missing file. Today the only check is `StringUtils.isBlank(input.getValue())`. A non-blank but wrong path goes straight to `open`, and `open` calls `dispose()` before `openFile`. The dialog is therefore already gone when the launch fails, and the user has to start over. I plan to check the path before `open` is reached: it must be an existing regular file, and outside Windows it must also pass `File.canExecute`. On Windows, executability is a matter of extension, which the filter already covers. A failed check throws the same exception with `TabFileUtil.getLang("selProFirst")` as the blank case. The surrounding catch prints it and calls `PopPaneUtil.error`, and the dialog stays open because `dispose` has not run yet. I reuse that message because adding a new language key would touch resource files outside this class. "Select a program first" is still the right instruction for a path that names no program.

This check also changes Windows slightly, and the task says so. Before, a typed path such as "C:\nope.exe" that does not exist was handed to `OsTools` and failed only after the dialog closed, probably with an error from the launcher. Now it is refused up front with the prompt, and the dialog remains. A valid exe path behaves exactly as before, because `isFile()` is true and the Windows branch skips `canExecute`.

Here are two concrete cases. On Linux, `os.name` is "Linux", so `isWindows()` is false. Today the radio group holds only the tools from `getFileTools`, and there is no path row. With the new code the "else" radio with the `selAppOther` label appears, and the picker row is added below the scroll pane. `show` points the picker at "/usr/bin", and picking "/usr/bin/gedit" fills the field. That file exists and is executable, so an `OsTools` with that path opens the file. If the user instead types "/home/u/notes.txt", which exists but has no execute flag, the popup shows the `selProFirst` text and nothing is opened.

A few more things need updating. The comment on the filter and the one above the "else" block currently describe the feature as Windows-only, and both would become false, so they must be rewritten. The blank check stays where it is and runs first, so an empty field still gives the same message as before. The remember-default checkbox, the history update and the lookup of named tools are untouched. The caller that builds the dialog and calls `show()` needs no change, since the constructor signature and `show` keep their shape.

A test should pin down several things. `getExePath` returns "/usr/bin" (or ".") when `isWindows()` is false, and the Windows branch still reads `ProgramFiles(x86)`. The program check rejects a missing path and a directory on every platform, and rejects a non-executable regular file only outside Windows. The open button with "else" selected and an invalid path must not dispose the dialog and must not call `openFile`. Since `isWindows()` reads a system property, a test can set `os.name` to switch branches.

@@ -73,8 +73,12 @@
             }
         };
         button.setIcon(TabFileUtil.getImage("change_16.png"));
-        // Limits the picker to Windows executables and scripts: exe, com, bat and cmd.
-        button.addFilter("", "exe", "com", "bat", "cmd");
+        // On Windows the picker is limited to executables and scripts: exe, com, bat and cmd.
+        // Elsewhere programs usually carry no extension, so no filter is set and the chosen file
+        // is checked for the executable flag when the open button is pressed.
+        if (isWindows()) {
+            button.addFilter("", "exe", "com", "bat", "cmd");
+        }
         button.setEnabled(false);
         HScrollPane scrollPanel = new HScrollPane();
         RadioGroupInput gi = new RadioGroupInput("types");
@@ -99,24 +103,22 @@
                 }
             }
         }
-        // The free choice of a program exists only on Windows, matching the executable filter
-        // above.
-        if (isWindows()) {
-            addRadio(gi, "else", TabFileUtil.getLang("selAppOther"));
-            gi.addItemListener(e -> {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // The "else" name, not the label, decides whether the picker and path field
-                    // are enabled; any other selection disables them again.
-                    if (((JRadioButton) e.getItem()).getName().equals("else")) {
-                        button.setEnabled(true);
-                        input.setEnabled(true);
-                    } else {
-                        button.setEnabled(false);
-                        input.setEnabled(false);
-                    }
-                }
-            });
-        }
+        // The free choice of a program is offered on every system; the picker filter above and
+        // the check in the open button adapt to the platform.
+        addRadio(gi, "else", TabFileUtil.getLang("selAppOther"));
+        gi.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                // The "else" name, not the label, decides whether the picker and path field
+                // are enabled; any other selection disables them again.
+                if (((JRadioButton) e.getItem()).getName().equals("else")) {
+                    button.setEnabled(true);
+                    input.setEnabled(true);
+                } else {
+                    button.setEnabled(false);
+                    input.setEnabled(false);
+                }
+            }
+        });
         radioPanel.add(gi);
         scrollPanel.setPanel(radioPanel);
         scrollPanel.setHeight(250);
@@ -124,8 +126,7 @@
         HBarPanel sysOpenPanel = new HBarPanel();
         sysOpenPanel.add(button);
         sysOpenPanel.setLastHComp(input);
-        if (isWindows())
-            hPanel.add(sysOpenPanel);
+        hPanel.add(sysOpenPanel);
         HBarPanel barPanel = new HBarPanel();
         CheckBoxInput boxInput = new CheckBoxInput("update", String.format(TabFileUtil.getLang("confirmOpen"), FilenameUtils.getExtension(file.getName())));
         // The remember-default checkbox is only placed when the file has an extension, since the
@@ -191,6 +192,12 @@
                         // A blank path raises the localized "selProFirst" message through the
                         // error popup instead of opening anything.
                         if (StringUtils.isBlank(input.getValue())) {
+                            throw new Exception(TabFileUtil.getLang("selProFirst"));
+                        }
+                        // A path naming no existing program, or outside Windows a file that may
+                        // not be executed, is refused with the same message before the dialog
+                        // closes.
+                        if (!isProgram(new File(input.getValue()))) {
                             throw new Exception(TabFileUtil.getLang("selProFirst"));
                         }
                         OsTools appTool = new OsTools();
@@ -237,6 +244,12 @@
     }
 
     private File getExePath() {
+        if (!isWindows()) {
+            // Other systems start in the common binary directory, falling back to the working
+            // directory when it does not exist.
+            File bin = new File("/usr/bin");
+            return bin.isDirectory() ? bin : new File(".");
+        }
         Map<String, String> m = System.getenv();
         // Uses the 32-bit program directory from the environment and falls back to the working
         // directory when it is unset or blank.
@@ -252,4 +265,12 @@
 
     }
 
+    private boolean isProgram(File f) {
+        if (!f.isFile())
+            return false;
+        // Windows decides by extension, which the picker filter already covers; elsewhere the
+        // executable flag must be set.
+        return isWindows() || f.canExecute();
+    }
+
 }
